The sponsors screen is fragile about the data it gets. If a single entry in the "sponsors" settings array cannot be read (for example it has no "location"), every sponsor after it silently disappears from the list, even though those entries are fine. Entries without a link, or with a blank one, are still listed. Tapping one does nothing useful and may crash the screen. The list should contain every valid sponsor, in the original order, skipping bad entries one at a time. A sponsor without a usable link should not be listed, and tapping should never fail on a missing link.

Today onCreateView builds the list shown on screen by walking the "sponsors" array inside a single try block. For each index it calls getObject and getInt("location"), and it adds the entry unless the location is 6. The catch is outside the loop. The first entry that throws therefore ends the walk, and every later index is never looked at. The comment above the try even says that the rest are dropped. That is the weakness. One malformed sponsor in the remote settings hides all the healthy sponsors that follow it, and nothing on screen hints at it.

Take an example. The array holds three entries: A with location 1 and a link, B with no "location" key, and C with location 2 and a link. Under the present lines A is added, then getInt on B probably throws, the catch swallows it, and C is never reached. The list shows only A. What I want is A and C, with B skipped alone.

The second gap is the link. onSponsorClick reads jsonArr.getObject(position).get("link").toString() without any check. If an entry has no "link", get most likely returns null or throws, and either way the tap ends in an exception inside the click listener. That probably takes the whole screen down. An entry with an empty or whitespace-only link does not crash, but it hands an empty URL to either the web view activity or IntentHelper.openLink, which is useless. Such entries are still listed, because the filter only looks at the location. A second example: A with location 1 and no link, and B with location 2 and link b. Today both are shown, and tapping A fails. After the change only B is shown, and tapping it opens b exactly as before.

I could fix the first problem by moving the try inside the while loop. The loop would still carry its odd shape with next, the break and the manual index, and the link rule would still live only in the click handler. I prefer to pull the filtering out of onCreateView into small static helpers. One, sponsorLink, returns the entry's link string, or null when it is missing, blank or unreadable. A second, isListed, decides whether a single entry belongs on screen. A third, filterSponsors, walks the array with a plain for loop and catches failures per index. onCreateView then shrinks to one call. The helpers are package-private and static, so a test can drive them with hand-built arrays without inflating the fragment.

The click handler uses the same sponsorLink helper, so the rule for a usable link is written once. A sponsor that passes the filter is therefore one whose link the click handler accepts. If a null still comes back, the handler simply returns instead of opening an empty page. I also move the link read ahead of the browser choice. With a usable link the outcome is unchanged: the remote "show_internal_webview" flag still decides, and the random pick still applies when the flag is absent. The only difference is that a tap that is going to be ignored no longer draws from the random source. The returned link is the same toString value as today and is not trimmed. The blank check only trims a temporary copy, so links that open today open the same way.

The location rule keeps its meaning. Entries at location 6 are still excluded, now through a named constant, HIDDEN_LOCATION, so the magic number appears in one place. An entry whose location cannot be read is left out on its own, which matches what happened to that entry today. The difference is that its neighbours survive. I considered listing such entries by default, but that would show sponsors the settings never meant to place here, so excluding them is the conservative choice.

Edge cases. When "sponsors" is missing, getArray probably returns null. The current code then fails on array.size() inside the try and ends with an empty list. filterSponsors checks for null explicitly and returns an empty array, so the visible result is the same. getObject may return null or throw for an entry that is not an object. Both cases are treated as a bad entry and skipped. The original order is kept, because entries are appended in index order. An empty result simply gives an empty ListView, as it does today.

Position mapping is unchanged in kind. The list adapter and the click lambda both receive the same filtered jsonArr, so a clicked position still indexes the entry that was drawn. I keep the example comment about three sponsors where the second has location 6, which gives list position 1 as original entry 2, and move it into filterSponsors, where the mapping now happens. The comment at the top of the file describes the copy in onCreateView, and it no longer holds once link-less and unreadable entries are also skipped, so I rewrite that part. The javadoc on onSponsorClick about positions indexing the filtered array stays true.

Nothing outside the file changes shape. MainActivity constructs the fragment with its no-argument constructor and shows it, and that keeps working. onSponsorClick keeps its public static signature. SponsorAdapter still receives a JsonArr of JsonObj entries, only with fewer bad ones. No settings key is read differently, and no new key is introduced. The fragment only becomes more forgiving about the data it already reads.

One thing I cannot settle from this file alone is how JsonObj.get reports a missing key, whether by returning null or by throwing. sponsorLink handles both: it checks for null and also wraps the read in a catch, so either behaviour leads to the same exclusion. The same reasoning applies to getInt on a missing or non-numeric "location".

Tests should pin down the following. For [A loc 1 link, B no location, C loc 2 link], filterSponsors returns A and C in that order. For [A loc 6 link, B loc 1 link], it returns only B. An entry with a missing link or a whitespace-only link is excluded. A null array gives an empty result. sponsorLink returns the original string untouched for a normal link and null for blank input. A click test could check that an empty-link entry starts no activity, although that needs a fragment host, so the pure helper tests carry most of the weight.

Overall, the visible effect for users is that the sponsors screen shows every well-formed sponsor even when the settings contain a bad entry, and that it never lists a sponsor it cannot open.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's sponsors from the "sponsors" array in the JSON settings, below the app logo, and
- * opens a sponsor's link when tapped. onCreateView copies every entry except those at location 6
- * into a new array. Both SponsorAdapter and the click lambda use that array, so a clicked position
- * indexes the same list that is shown. The click handler picks the in-app web view or an outside
- * browser the same way AdFragment.openAdLink does.
+ * opens a sponsor's link when tapped. onCreateView builds a filtered copy of that array with
+ * filterSponsors: entries at location 6, entries without a usable link and entries that cannot be
+ * read are left out one by one, and the rest are kept in their original order. Both SponsorAdapter
+ * and the click lambda use that copy, so a clicked position indexes the same list that is shown.
+ * The click handler picks the in-app web view or an outside browser the same way
+ * AdFragment.openAdLink does.
  */
 package app.ads;
 
@@ -39,6 +41,11 @@
 
 public final class SponsorsFragment extends Fragment {
     /**
+     * Sponsors at this location are not listed in this fragment.
+     */
+    private static final int HIDDEN_LOCATION = 6;
+
+    /**
      * Set in onCreateView and read by onSponsorClick for the remote config.
      */
     private AppSettings util;
@@ -47,6 +54,12 @@
      * position is an index into the filtered jsonArr, not into the original sponsors array.
      */
     public static void onSponsorClick(SponsorsFragment sponsorsFragment, JsonArr jsonArr, AdapterView adapterView, View view, int position, long id) {
+        // Link of the clicked entry in the filtered list. Entries without a usable link are never
+        // listed; should one get through anyway, the tap is ignored instead of opening an empty page.
+        String url = sponsorLink(jsonArr.getObject(position));
+        if (url == null) {
+            return;
+        }
         boolean internal;
         if (sponsorsFragment.util.getRemoteConfig().has("show_internal_webview")) {
             internal = sponsorsFragment.util.getRemoteConfig().getBoolean("show_internal_webview");
@@ -54,8 +67,6 @@
             // Without a remote setting, pick the in-app or the external browser at random.
             internal = Random.Default.nextInt(0, 2) == 1;
         }
-        // Link of the clicked entry in the filtered list.
-        String url = jsonArr.getObject(position).get("link").toString();
         if (internal) {
             Intent intent = new Intent(sponsorsFragment.getContext(), CustomWebViewActivity.class);
             intent.putExtra("title", "");
@@ -70,6 +81,72 @@
         }
     }
 
+    /**
+     * Returns the "link" of a sponsor entry as it is stored, or null when the entry has no link,
+     * the link is blank or it cannot be read.
+     */
+    static String sponsorLink(JsonObj sponsor) {
+        if (sponsor == null) {
+            return null;
+        }
+        try {
+            Object link = sponsor.get("link");
+            if (link == null) {
+                return null;
+            }
+            String url = link.toString();
+            return url.trim().isEmpty() ? null : url;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a sponsor entry belongs in this list: it must be readable, not at
+     * HIDDEN_LOCATION and carry a usable link.
+     */
+    static boolean isListed(JsonObj sponsor) {
+        if (sponsor == null) {
+            return false;
+        }
+        try {
+            if (sponsor.getInt("location") == HIDDEN_LOCATION) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            // An entry whose location cannot be read is left out on its own.
+            return false;
+        }
+        return sponsorLink(sponsor) != null;
+    }
+
+    /**
+     * Copies the listed sponsors of array into a new array, in their original order. A bad entry
+     * is skipped on its own and does not stop the entries after it. A missing array gives an
+     * empty list.
+     */
+    static JsonArr filterSponsors(JsonArr array) {
+        JsonArr jsonArr = new JsonArr();
+        if (array == null) {
+            return jsonArr;
+        }
+        int size = array.size();
+        // For three sponsors where the second has location 6, jsonArr gets entries 0 and 2, so
+        // list position 1 is original entry 2.
+        for (int i = 0; i < size; i++) {
+            JsonObj object;
+            try {
+                object = array.getObject(i);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isListed(object)) {
+                jsonArr.add(object);
+            }
+        }
+        return jsonArr;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sponsors, viewGroup, false);
@@ -78,31 +155,8 @@
         Objects.requireNonNull(context);
         this.util = new AppSettings(context, null);
         JsonArr array = this.util.getJsonSettings().getArray("sponsors");
-        // Filtered copy shown in the list and used for clicks.
-        JsonArr jsonArr = new JsonArr();
-        // An exception while reading an entry stops the copy. Entries already added stay, and the
-        // rest are dropped.
-        try {
-            int size = array.size();
-            if (size > 0) {
-                int i = 0;
-                // Walks indices 0 to size-1. For three sponsors where the second has location 6,
-                // jsonArr gets entries 0 and 2, so list position 1 is original entry 2.
-                while (true) {
-                    int next = i + 1;
-                    JsonObj object = array.getObject(i);
-                    // Sponsors with location 6 are not listed here.
-                    if (object.getInt("location") != 6) {
-                        jsonArr.add(object);
-                    }
-                    if (next >= size) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Filtered copy shown in the list and used for clicks. A bad entry is skipped on its own.
+        JsonArr jsonArr = filterSponsors(array);
         ListView listView = (ListView) view.findViewById(R.id.sponsorsView);
         Context adapterContext = getContext();
         Objects.requireNonNull(adapterContext);
